The search form can only be copied as it stands. A user who wants the same trip the other way round has no ready starting point: every origin and destination has to be exchanged by hand on a copy, and a multi-city route has to be turned around leg by leg. Please offer a copy of the form for the opposite direction. It should be as independent of the source as the plain copy and keep cabin class, passengers and the other choices. The travel dates should stay in the order entered. Plain copies must behave as they do now.

The code here duplicates a search form faithfully. The form copy ends by building a new SearchFormData from the segments, the cabin class, a copy of the passengers and the isComplexSearch flag, and the itinerary copy carries over passengers, both dates and the direct flag. What comes out always describes the same trip. Nothing gives the opposite direction, so a screen offering that search would have to take a copy and rearrange it itself.

For a simple search that rearrangement is a swap of two fields, but for a multi-city search it is easy to get wrong. Exchanging origin and destination inside each segment while leaving the list order alone yields a route that does not connect. Reversing whole segments, dates included, yields a route that connects but whose dates run backwards. Since this code already knows how a form is put together, it is the sensible owner of the rule.

I want a separate function, getReversedCopy, rather than a boolean parameter on getCopy. A default parameter would alter the compiled signature that any Java caller links against unless I also generated overloads, and a bare true at a call site says little. With a separate name, the existing getCopy functions keep their bodies, so plain copies cannot shift by accident. The receiver form gets a counterpart too, because the comment there says EditSearchSlideDownFragment and AirportData call copies that way.

The itinerary version can lean on getCopy: it takes the ordinary copy, returns null if there is none, and exchanges origin and destination on the new object. Swapping on the copy rather than the source matters, because the source may still be bound to a form on screen. Departure and return dates stay put. Take Oslo to Rome, leaving on 3 May and returning on 10 May. Under the present lines the only result available is Oslo to Rome with those dates. The new function gives Rome to Oslo, still leaving on 3 May and returning on 10 May.

For segments I walk the list from the end, copy each segment's destination into the new origin and its origin into the new destination, and take the date from the source segment at the same position as the new one. Take Oslo to Rome on 3 May followed by Rome to Athens on 8 May. A plain copy gives those two legs again. The reversed one gives Athens to Rome on 3 May, then Rome to Oslo on 8 May. The legs connect, and the dates still ascend if they did before. The time between stops is not mirrored when there are more legs; I prefer keeping the dates the user typed to computing new ones.

Null entries need some care, because places and dates are read from opposite ends of the list. Dropping nulls before the walk means both indices refer to the same compact list, so a gap cannot pair a leg with the wrong date or leave a hole. A missing segments list becomes an empty one, and a null form gives null. A segment with only one place filled in simply has that place on the other side. I reverse both the itinerary and the segments whatever isComplexSearch says, so the two parts of the form never point in different directions.

The receiver version needs its own JvmName. As with the existing place extension, an extension on SearchFormData? and a function taking SearchFormData? would otherwise compile to the same static method. Inside it the call passes an argument, so it resolves to the function and does not recurse.

A test should pin down the two examples above, plus a three-leg route, where the middle leg keeps its date but has its places exchanged. It should include a null segment between two real ones and check that the dates still line up. It should also change a place in the reversed form and confirm that the source is untouched, and check that cabin class, passengers and the direct flag come through equal to the source.

@@ -3,6 +3,9 @@
  * returns null for null input and calls the others for nested objects, so the copy's itinerary,
  * segments, passengers and places are new instances. Plain values such as dates and cabin class
  * are assigned as they are, and place lists are copied into new ArrayLists.
+ *
+ * getReversedCopy makes an equally independent copy of a form or itinerary for the opposite
+ * direction.
  */
 package com.obnodex.android.progressivesearch.model
 
@@ -36,6 +39,35 @@
     )
 }
 
+/**
+ * Copies the form for the opposite direction. The segments run from last to first with their places
+ * swapped, while the dates keep their positions, so they stay in the order the user entered them.
+ */
+fun getReversedCopy(searchFormData: SearchFormData?): SearchFormData? {
+    if (searchFormData == null) {
+        return null
+    }
+
+    // Null segments are dropped first, so that places and dates are matched within one list.
+    val sources = searchFormData.segments?.filterNotNull().orEmpty()
+    val segments = ArrayList<ComplexSearchSegment?>()
+    sources.asReversed().forEachIndexed { index, source ->
+        val segment = ComplexSearchSegment()
+        segment.origin = getCopy(source.destination)
+        segment.destination = getCopy(source.origin)
+        segment.date = sources[index].date
+        segments.add(segment)
+    }
+
+    return SearchFormData(
+        getReversedCopy(searchFormData.itinerary),
+        segments,
+        searchFormData.cabinClass,
+        getCopy(searchFormData.passengers),
+        searchFormData.isComplexSearch
+    )
+}
+
 fun getCopy(passengers: Passengers?): Passengers? {
     if (passengers == null) {
         return null
@@ -62,6 +94,16 @@
     copy.departureDate = itineraryData.departureDate
     copy.returnDate = itineraryData.returnDate
     copy.setIsDirect(itineraryData.isDirect)
+
+    return copy
+}
+
+// Only origin and destination change places; the dates and the other choices stay.
+fun getReversedCopy(itineraryData: SearchItinerary?): SearchItinerary? {
+    val copy = getCopy(itineraryData) ?: return null
+    val newDestination = copy.origin
+    copy.origin = copy.destination
+    copy.destination = newDestination
 
     return copy
 }
@@ -103,6 +145,10 @@
 @JvmName("copyOfForm")
 fun SearchFormData?.getCopy(): SearchFormData? = getCopy(this)
 
+// The receiver form of the reversed copy, with a JvmName of its own for the reason given below.
+@JvmName("reversedCopyOfForm")
+fun SearchFormData?.getReversedCopy(): SearchFormData? = getReversedCopy(this)
+
 /**
  * The JvmName is needed because this extension and getCopy(PlaceData?) would otherwise compile to
  * the same static method. Inside it, getCopy(this) takes an argument, so it calls that overload
